The fluid code casts the oil and sigmajuice blocks to LiquidBlock. The block-entity registrations assume that the lithostepper, computercluster, bank and stonegrinder blocks can host block entities. Nothing in the block declarations checks either assumption. If a wrong block class is wired to one of these ids, startup still succeeds. The fault shows up much later: as a cast failure when a fluid first places its block, or as a machine that silently never gets its block entity.

Such a mismatch should stop the game while the blocks are being built, with a message that names the block id and what is wrong.

Every field in this class goes through the one `register` helper. It passes a name and a `Function<BlockBehaviour.Properties, ? extends B>` to `REGISTRY.registerBlock` and types the holder as `DeferredBlock<Block>`. That is fine for ordinary blocks. Six of them, though, carry a role that other registrations depend on, and the holder type hides that role.

`SIGMAJUICE` and `OIL` back fluids. The fluid classes build their properties with `.block(() -> (LiquidBlock) NilocraftModBlocks.OIL.get())` and the same for sigmajuice. `LITHOSTEPPER`, `COMPUTERCLUSTER`, `BANK` and `STONEGRINDER` are handed to the block-entity registrations, which only make sense if the block is an `EntityBlock`.

Today none of this is checked where the blocks are created. Suppose `OilBlock::new` built a plain `Block`. Block registration would succeed, and so would the fluid registration, because that cast sits in a lazy supplier. The `ClassCastException` would only surface the first time something asks the fluid for its block, for example when a bucket is emptied in a world.

The block-entity case is quieter. If `BankBlock` did not implement `EntityBlock`, the block-entity type would still register with that block as valid. Placing the block would simply never create a `BankBlockEntity`, and nothing would report it.

I want the failure to happen while the block registry event runs, inside the factory that builds the block. At that point the registry id is known, so the message can name it. I will add a second helper next to `register`, called `registerAs`, that takes the same name and constructor plus a role class. It delegates to `register` with a wrapping function: the function applies the original constructor, checks `role.isInstance(block)`, and throws an `IllegalStateException` naming `nilocraft:<name>`, the expected role and the class that was actually built. A null result fails `isInstance` as well, so the message prints "null" for that case instead of throwing a null-pointer error.

The helper keeps the `<B extends Block>` signature, so the six fields stay `DeferredBlock<Block>`. The cast in the fluid classes, the `List.of(..., NilocraftModBlocks.OIL.get())` in the test, and the holders passed to the block-entity file all compile and behave exactly as now. The registry paths are unchanged, so saved worlds and resources are unaffected. The imports for `EntityBlock` and `LiquidBlock` are the only other additions. The two comments that describe these groups also need to say that the role is now enforced.

I considered narrowing the holder types instead, for example `DeferredBlock<LiquidBlock>` for the fluids. That changes public field types other code reads. It also only helps if the constructors are declared with the narrow type, and I would rather not depend on how `OilBlock` or `BankBlock` declare their supertypes. It would also not cover `EntityBlock`, which is an interface that blocks implement alongside some other base class. A runtime check at construction covers both roles in the same way.

Two examples show the difference. If `OIL` were built by a constructor that returns a plain `Block`, the current code registers it and later throws a `ClassCastException` from inside the fluid. After the change, the block registry event fails with "Block nilocraft:oil must be an instance of LiquidBlock but its constructor built net.minecraft.world.level.block.Block". For the correctly wired `RUBY_ORE`, nothing changes, because it still goes through plain `register`. For `BANK`, presumably an `EntityBlock` already, the check passes and the same instance is returned, so behaviour is unchanged.

One edge to keep in mind: the check runs when the block is constructed, which is during the registry event, not during class initialisation. Touching the static fields early therefore still does not build anything. `get()` before registration still fails as the class comment already says, and the new message can only appear during registration.

A test should fetch all six holders and assert that `OIL` and `SIGMAJUICE` are `LiquidBlock` and that the four machine blocks are `EntityBlock`. That pins down the roles the rest of the mod relies on and confirms the current classes pass the new check.

@@ -56,6 +56,8 @@
 import net.mcreator.nilocraft.block.WdoorBlock;
 import net.mcreator.nilocraft.block.WhatthewhatBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -96,27 +98,29 @@
 	/**
 	 * SIGMAJUICE and OIL reuse the registry paths of the fluids and fluid types with the same
 	 * names. Block, fluid and fluid-type registries are separate, so the shared names do not
-	 * collide.
+	 * collide. The fluid classes cast both blocks to LiquidBlock, so they are registered with that
+	 * role and a constructor that builds anything else fails when the block is created.
 	 */
-	public static final DeferredBlock<Block> SIGMAJUICE = register("sigmajuice", SigmajuiceBlock::new);
+	public static final DeferredBlock<Block> SIGMAJUICE = registerAs("sigmajuice", SigmajuiceBlock::new, LiquidBlock.class);
 	public static final DeferredBlock<Block> SILLICON_ORE = register("sillicon_ore", SilliconOreBlock::new);
 	public static final DeferredBlock<Block> SILLICON_BLOCK = register("sillicon_block", SilliconBlockBlock::new);
 	public static final DeferredBlock<Block> AMP = register("amp", AmpBlock::new);
 	/**
 	 * LITHOSTEPPER, COMPUTERCLUSTER, BANK and STONEGRINDER are passed to NilocraftModBlockEntities
 	 * to build their block entity types. Removing or renaming one of these here breaks that file's
-	 * registration.
+	 * registration. They must also be EntityBlocks, or no block entity is ever created, so each is
+	 * registered with that role and fails when built otherwise.
 	 */
-	public static final DeferredBlock<Block> LITHOSTEPPER = register("lithostepper", LithostepperBlock::new);
+	public static final DeferredBlock<Block> LITHOSTEPPER = registerAs("lithostepper", LithostepperBlock::new, EntityBlock.class);
 	public static final DeferredBlock<Block> CASEELECTRONIC = register("caseelectronic", CaseelectronicBlock::new);
 	public static final DeferredBlock<Block> COMPUTER = register("computer", ComputerBlock::new);
 	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
 	public static final DeferredBlock<Block> URANIUM_BLOCK = register("uranium_block", UraniumBlockBlock::new);
-	public static final DeferredBlock<Block> OIL = register("oil", OilBlock::new);
-	public static final DeferredBlock<Block> COMPUTERCLUSTER = register("computercluster", ComputerclusterBlock::new);
+	public static final DeferredBlock<Block> OIL = registerAs("oil", OilBlock::new, LiquidBlock.class);
+	public static final DeferredBlock<Block> COMPUTERCLUSTER = registerAs("computercluster", ComputerclusterBlock::new, EntityBlock.class);
 	public static final DeferredBlock<Block> LITHIUM_ORE = register("lithium_ore", LithiumOreBlock::new);
 	public static final DeferredBlock<Block> LITHIUM_BLOCK = register("lithium_block", LithiumBlockBlock::new);
-	public static final DeferredBlock<Block> BANK = register("bank", BankBlock::new);
+	public static final DeferredBlock<Block> BANK = registerAs("bank", BankBlock::new, EntityBlock.class);
 	public static final DeferredBlock<Block> PLAINSUS_PORTAL = register("plainsus_portal", PlainsusPortalBlock::new);
 	/**
 	 * WHATTHEWHAT is the only block here whose class also supplies a color handler. That handler
@@ -127,7 +131,7 @@
 	public static final DeferredBlock<Block> MAGNET = register("magnet", MagnetBlock::new);
 	public static final DeferredBlock<Block> PC = register("pc", PcBlock::new);
 	public static final DeferredBlock<Block> UNDERWATERMINER = register("underwaterminer", UnderwaterminerBlock::new);
-	public static final DeferredBlock<Block> STONEGRINDER = register("stonegrinder", StonegrinderBlock::new);
+	public static final DeferredBlock<Block> STONEGRINDER = registerAs("stonegrinder", StonegrinderBlock::new, EntityBlock.class);
 	public static final DeferredBlock<Block> SULPHUR_ORE = register("sulphur_ore", SulphurOreBlock::new);
 	public static final DeferredBlock<Block> SULPHUR_BLOCK = register("sulphur_block", SulphurBlockBlock::new);
 	public static final DeferredBlock<Block> STEEL_ORE = register("steel_ore", SteelOreBlock::new);
@@ -145,6 +149,22 @@
 	}
 
 	/**
+	 * Registers a block that other registrations rely on being of a given role. The check runs when
+	 * the block is built during the block registry event, so a mismatched constructor fails there
+	 * with the registry id instead of later inside a fluid or block entity.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerAs(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, Class<?> role) {
+		return register(name, properties -> {
+			B block = supplier.apply(properties);
+			if (!role.isInstance(block)) {
+				throw new IllegalStateException("Block nilocraft:" + name + " must be an instance of " + role.getSimpleName() + " but its constructor built "
+						+ (block == null ? "null" : block.getClass().getName()));
+			}
+			return block;
+		});
+	}
+
+	/**
 	 * Marked for the client distribution, so this subscriber and the color-event types it uses are
 	 * never registered on a dedicated server.
 	 */
